Once a raffle's reward popup has been built, the game no longer knows what that raffle gave. Each draw hands over its own prizes and then forgets them, so no screen can tell players what the raffle has brought them this session. Keep the session's raffle wins available: every asset won with how many of it, in the order first won, and the number for any single asset, zero if it has not been won. Reading them must not disturb them, and they start afresh when the game finishes. Each draw still returns only its own prizes.

The class comment describes this model as the raffle's draws in this session, but what it holds is narrower. At the end of a draw, `wonAssetIds` is copied into `won`, cleared, and the copy is returned. From then on the only record of the prizes is the list the caller received. The HUD icon passes that list straight into a `RaffleRewardPopup`, so once the popup is gone, so is the knowledge of what was won.

Simply not clearing `wonAssetIds` would be the shortest route, but it would break the draw. The returned list is a copy of that field, so a second draw would hand back the first draw's prizes as well, and the popup would announce them again. The per-draw list and the session's record have different lifetimes and need separate fields. I leave `wonAssetIds` as it is and put a `sessionWins` map beside it.

A map from asset id to a number suits the need better than one long list of ids. A screen summing up the raffle wants to show an asset once with its amount, and with a list each reader would have to do that grouping itself. I use a `LinkedHashMap` because its order is predictable: an asset takes its place when it is first won, and raising its number later does not move it. A plain `HashMap` could shuffle the entries between one showing and the next.

The natural place to count is the moment the draw's result is complete, just after `won` is built. Walking over that list and adding one per entry ties the tally to exactly what the caller is told. An asset that appears twice in the list counts as two, which is probably how a prize of more than one unit shows up there. If the list is empty the loop does nothing, so a draw that wins nothing leaves the tally alone. The returned list is only read, so the popup gets what it gets today.

Take a session with two draws, the first returning "cow" twice and the second returning "lamp". At present the second call returns just "lamp", and nothing in the model mentions the cows any more. With the tally, the second call still returns just "lamp", while `getSessionWins()` gives cow with 2 followed by lamp with 1. If a third draw returns "cow" again, the cow entry becomes 3 and stays ahead of the lamp.

There are two ways to read it. `getSessionWins()` returns a fresh copy, so a screen may sort or empty what it receives without damaging the record. `getSessionWinCount()` answers for one asset and turns a missing entry into 0, which spares callers a null check before unboxing. The counting loop relies on the same method, so the first win of an asset goes from 0 to 1 with no special case of its own.

The state is static, so it has to be emptied deliberately. `disposeOnFinish()` already clears the won ids and sets the tickets to zero, and the tally belongs with them; otherwise a game restarted in the same process would probably open with the previous session's wins. I do not store the tally or send it anywhere, since it concerns this session only. The class comment should mention the second record too.

Tests should pin down that two draws in a row each return only their own prizes while the tally adds them up, that the order follows the first win, and that an asset never won gives 0. They should also change the returned map and read it again to prove it is a copy, and check that `disposeOnFinish()` leaves it empty. How `RaffleRewardPopup` or another screen would present the tally is a separate decision; nothing there has to change for this.

@@ -9,17 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The raffle's draws in this session: the assets won, shown by the reward popup.
+ * The raffle's draws in this session: the assets won by each, shown by the reward popup, and the
+ * tally of what all of them have brought since the game started.
  */
 public class RaffleModel {
 	/** The feature_rewards type of the raffle's prizes: an asset id as the reward. */
 	public static final String PRIZE_TYPE = "raffle_prize";
 
 	private static List<String> wonAssetIds = new ArrayList<String>();
+	/** The units won in this session by asset id, in the order the assets were first won. */
+	private static Map<String, Integer> sessionWins = new LinkedHashMap<String, Integer>();
 	private static int tickets = 0;
 
 	/**
@@ -56,11 +60,35 @@
 		}
 		tickets = 0;
 		List<String> won = new ArrayList<String>(wonAssetIds);
+		for (String assetId : won) {
+			sessionWins.put(assetId, getSessionWinCount(assetId) + 1);
+		}
 		wonAssetIds.clear();
 		return won;
 	}
 
+	/**
+	 * What the raffle has brought in this session, over all its draws: the units won by asset id, in
+	 * the order the assets were first won. A copy, the caller's to change; empty before the first win.
+	 */
+	public static Map<String, Integer> getSessionWins() {
+		return new LinkedHashMap<String, Integer>(sessionWins);
+	}
+
+	/**
+	 * The units of one asset won in this session, over all the raffle's draws: 0 for an asset it has
+	 * not brought.
+	 */
+	public static int getSessionWinCount(String assetId) {
+		Integer units = sessionWins.get(assetId);
+		return units == null ? 0 : units;
+	}
+
+	/**
+	 * The game finishes: the next session starts without tickets and without wins.
+	 */
 	public static void disposeOnFinish() {
+		sessionWins.clear();
 		wonAssetIds.clear();
 		tickets = 0;
 	}
